The five sort tabs in the coupon special screen are each spelled out by hand in several places. The click handler maps each tab's view id to the presenter's tab code in a switch whose cases are not in code order; a comment has to warn that "new" is 2 and "price" is 3. `showState` sets the five colors one field at a time. The two arrow-icon methods repeat the same drawable call. Tying each tab to its code in one place would keep clicks and colors consistent, and make a future tab change a single edit. Behaviour must stay exactly the same.

The activity has five sort tabs bound by ButterKnife: `tvDefaultClick`, `tvSalesClick`, `tvNewClick`, `tvPriceClick` and `tvCouponClick`. The presenter identifies a tab by an integer code. Today the link between a tab view and its code is written out in `onViewClicked`. There, a switch on `view.getId()` calls `presenter.onStatusClick` with 0, 1, 3, 2 and 4, in the order default, sales, price, new, coupon. The case order differs from the code order, and the comment above the switch has to explain that.

`showState` receives five color ints: `cDefault`, `sales`, `cNew`, `cPrice` and `cCoupon`. It assigns each one to its field with a separate `setTextColor` line. That parameter order is exactly the tab-code order: default 0, sales 1, new 2, price 3, coupon 4. So the same five-way correspondence is encoded twice, once as a switch and once as a list of assignments, with nothing tying them together.

If a tab is ever added, removed or renumbered, both places must be changed the same way, along with the presenter's own switch. Nothing in the activity would catch a mismatch. A tab would simply colour one way and sort another.

`showCouponRid` and `showPriceRid` repeat the same call too. Each does `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rid, 0)` on its own tab, and the explanation of the end slot sits only on the first of them.

My plan is to define the order of the tabs once: a small private method that returns the five tab views in an array indexed by tab code. `showState` then puts its five arguments into an int array in the same order and loops, setting each tab's color from the matching index. `onViewClicked` loops over the same array, compares each tab's id with the clicked view's id, and passes the matching index to `onStatusClick`. The code for a tab becomes its position in one list, so clicks and colors cannot drift apart within this class.

One option was to keep the array in a field and fill it in `onCreateActivity`. I decided against it because of the order of ButterKnife binding. `onCreate` calls `super.onCreate` first and only then calls `ButterKnife.bind(this)`. The base class probably drives `onCreateActivity` and maybe `requestData` from inside `super.onCreate`, so I cannot be sure the fields are bound at that point. That still has to be checked. An array captured too early would hold nulls forever. Building the array fresh on each call from the current fields avoids the question entirely. It costs one five-element allocation per tap or state update, which is nothing.

I also considered a `SparseIntArray` from view id to code, kept alongside the switch. That would remove the switch but not the separate color assignments. It would also add a second structure that `showState` cannot use, because `showState` is driven by position, not by id. An array of views serves both directions: index to view for colors, and view to index for clicks.

In the click loop I compare `getId()` values rather than object identity. The generated view binding attaches the click listener to the view found under each id. The bound fields are looked up by the same ids, so either comparison would work. Comparing ids matches what the switch did, and it does not rely on the two lookups returning the same instance.

When the loop finds a match it calls the presenter once and returns. If no tab matches, it does nothing, which is what the switch did for an id it had no case for. The `@OnClick` annotation keeps its id list unchanged, so the view binding still calls `onViewClicked(p0)` with the same views as today.

For the arrow icons, a private helper takes a `DrawableRightCenterTextView` and a resource id and makes the drawable call. The comment about the end slot moves onto that helper, where it now describes both uses. `showCouponRid` and `showPriceRid` each delegate in one line. Their signatures, like `showState`'s, stay as the `CouponSpecialView` interface requires.

Two examples. A tap on the price tab today hits the `search_price_click` case and calls `onStatusClick(3)`. With the new lines, the loop compares ids against default, sales and new without a match, then matches `tvPriceClick` at index 3 and calls `onStatusClick(3)`. A tap on the new tab gives 2 in both versions, because `tvNewClick` sits at index 2.

For colors, suppose the presenter calls `showState(highlight, normal, normal, normal, normal)`. Today the default tab turns `highlight` and the other four turn `normal`. With the new lines, the int array is {highlight, normal, normal, normal, normal}. Index 0 goes to `tvDefaultClick` and indexes 1 to 4 go to sales, new, price and coupon, which is the same result.

Some comments must be mended. The note above the old switch about "new is 2 and price is 3" no longer describes anything, because there are no literal codes left in that method. Instead, the tab-array method's own comment lists the codes, names `CouponSpecialPresenterImpl.onStatusClick` as the switch it must stay in step with, and explains why the array is built on each call. The `showState` comment keeps its point about color ints versus resource ids. It also says that the arguments arrive in tab-code order, which is what the loop relies on.

A test should pin down the mapping in both directions. A click on each of the five tab views must produce codes 0, 1, 3, 2 and 4 for default, sales, price, new and coupon. A `showState` call with five distinct colors must leave each tab with the color from its own parameter. A click on a view whose id is not one of the five must not reach the presenter. A further check could confirm that both arrow methods still put the icon in the end slot of the right tab and clear the other slots.

@@ -65,6 +65,17 @@
      */
     private MyCouponAdaapter adapter;
 
+    /**
+     * The five sort tabs indexed by the presenter's tab code: default 0, sales 1, new 2, price 3
+     * and coupon 4. This is the one place that ties a tab to its code; showState and onViewClicked
+     * both read it, and it must stay in step with the switch in
+     * CouponSpecialPresenterImpl.onStatusClick. Built on each call from the bound fields, so it
+     * never holds views from before ButterKnife ran.
+     */
+    private TextView[] tabsByCode() {
+        return new TextView[]{tvDefaultClick, tvSalesClick, tvNewClick, tvPriceClick, tvCouponClick};
+    }
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         AutoUtils.auto(tvEmpty);
@@ -118,25 +129,32 @@
 
     @Override
     public void showCouponRid(int rid) {
-        // The icon goes in the end drawable slot (right in left-to-right layouts); passing 0
-        // leaves the other three slots empty.
-        tvCouponClick.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rid, 0);
+        showArrow(tvCouponClick, rid);
     }
 
     @Override
     public void showPriceRid(int rid) {
-        tvPriceClick.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rid, 0);
+        showArrow(tvPriceClick, rid);
+    }
+
+    /**
+     * Puts the arrow icon in the end drawable slot (right in left-to-right layouts) of a sortable
+     * tab; passing 0 leaves the other three slots empty.
+     */
+    private void showArrow(DrawableRightCenterTextView tab, int rid) {
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rid, 0);
     }
 
     @Override
     public void showState(int cDefault, int sales, int cNew, int cPrice, int cCoupon) {
         // The arguments are color ints, not resource ids: the presenter passes its highlight color
-        // for the active tab and its normal color for the rest.
-        tvDefaultClick.setTextColor(cDefault);
-        tvSalesClick.setTextColor(sales);
-        tvNewClick.setTextColor(cNew);
-        tvPriceClick.setTextColor(cPrice);
-        tvCouponClick.setTextColor(cCoupon);
+        // for the active tab and its normal color for the rest. They arrive in tab-code order, so
+        // each one goes to the tab at the same index of tabsByCode.
+        int[] colors = {cDefault, sales, cNew, cPrice, cCoupon};
+        TextView[] tabs = tabsByCode();
+        for (int code = 0; code < tabs.length; code++) {
+            tabs[code].setTextColor(colors[code]);
+        }
     }
 
     @Override
@@ -168,25 +186,14 @@
 
     @OnClick({R.id.search_default_click, R.id.search_sales_click, R.id.search_price_click, R.id.search_new_click, R.id.search_coupon_click})
     public void onViewClicked(View view) {
-        // The numbers are the presenter's tab codes, not the order of the cases: new is 2 and
-        // price is 3. They must stay in step with the switch in
-        // CouponSpecialPresenterImpl.onStatusClick.
-        switch (view.getId()) {
-            case R.id.search_default_click:
-                presenter.onStatusClick(0);
-                break;
-            case R.id.search_sales_click:
-                presenter.onStatusClick(1);
-                break;
-            case R.id.search_price_click:
-                presenter.onStatusClick(3);
-                break;
-            case R.id.search_new_click:
-                presenter.onStatusClick(2);
-                break;
-            case R.id.search_coupon_click:
-                presenter.onStatusClick(4);
-                break;
+        // The presenter's tab code is the clicked tab's index in tabsByCode, so the mapping from
+        // view to code is written down only once. A view that is not one of the tabs is ignored.
+        TextView[] tabs = tabsByCode();
+        for (int code = 0; code < tabs.length; code++) {
+            if (tabs[code].getId() == view.getId()) {
+                presenter.onStatusClick(code);
+                return;
+            }
         }
     }
 
